The business profile tests cover the happy paths but leave several outcomes unpinned. The OTP request's entity is checked only for a brand-new business, never for an existing one. A new business given a wrong code, and a business that retries with a fresh code after a wrong one, are not covered. An e-mail with no domain is not shown to be refused before an update. With two businesses, only the first row is ever tapped, so a picker that always binds the first business would pass. The long new-business flow should also be reusable by further cases.

The test class drives the FASTag business profile screen against an in-process backend. Every check it makes is useful, but several of them are weaker than the names of the tests suggest. This round is about covering the missing outcomes and making the longest flow reusable, without loosening any existing assertion.

The clearest weak spot is the picker test. `theBusinessPickedOfTwoIsShown` copies FT21 into a second row, FT22, whose `firstName` is changed to "Ravi". It then opens the profile from the dashboard card, checks the picker dialog is still showing, taps `rows.getChildAt(0)` and waits for "Anil". The trouble is that "Anil" is also what a single-business profile shows. So if the picker ignored the tapped row and always bound the first entity, the test would still pass. The case that tells the two apart is tapping the second row and seeing "Ravi".

I want that second case to share the setup rather than repeat it. The code that adds FT22, opens the card and waits for the recycler inside the latest dialog becomes a static helper that returns the profile activity. It only calls `Backend`, `fromDashboardCard`, `waitFor` and `ShadowDialog`, and the static `profileWithStatus` and `dialogText` already call all of these between them, so it can stay static like the class's other helpers. The existing test keeps every check: picker showing, row 0 tapped, "Anil" bound. The new test also asserts that the adapter holds two rows before tapping row 1. Without that check, a picker listing only one business would fail with a null child rather than a clear count.

The OTP flow has three gaps. First, `createsTheBusinessProfileWithTheOtpSent` confirms that FT21 ends up with Status "1". It never confirms that the OTP request named FT21. Only the new-business test reads `FastagTollTest.lastRequest("livquick/generatebusinessprofileotp").param("entityId")`. The same assertion, expecting "FT21", fits right after submitting the existing business, and again in `wrongOtpIsRefused`. A refused code is only meaningful if it was checked against the right entity.

Second, a wrong code is only tried on an existing business at status 17. A brand-new business goes through savebusinessprofile first, which creates FT17, and then asks for the OTP. A wrong code there must not leave FT17 submitted.

Third, nothing shows that a user who mistypes can submit again, receive a fresh code and succeed. That is the normal recovery path, and a stale-OTP bug would break it without any test noticing.

The retry case reuses `submitWithOtp` twice on the same profile. The helper's waits work for a second round. After the first answer, the latest dialog is the result dialog holding `txt_dia`. Clicking submit and then `btnPositive` leaves the confirmation dialog on top until the OTP dialog appears. The "the OTP dialog" wait requires the latest dialog to have an `otp` view, so it does not fire early on the stale result dialog. The code typed is read from `Backend.lastOtp(mobile)` when the OTP dialog is up, which should be the freshly sent one.

For the wrong code I use the same operator as `wrongOtpIsRefused`, `code -> code == 999999 ? 100000 : code + 1`. If the server sent 123456, the dialog receives 123457. If it sent 999999, it receives 100000. Either way the code stays six digits and is never the right one. On the second round `code -> code` types exactly what was sent, and the test expects "Your Profile for FASTag is Successfully Registered." with FT21 at Status "1".

To test a new business with a wrong code, I need the new-business flow outside its single test. Today `aNewBusinessRegistersThroughTheOtpWithItsBankDetails` holds about forty lines in one body: log in as the fleet user, reach the empty-business screen, fill the owner step and confirm the mobile, fill the address step, then titles, gender, date of birth, two uploaded documents and bank details. I split it at the form's own step boundaries.

The first helper returns the profile once it shows `btn_proceed3`. The second fills the address step for a given state and city and waits for `btn_submit`. The third fills the submit step. The owner helper takes the mobile as a parameter. The existing test's mobile "9800000177", typed into the form and passed to `submitWithOtp`, becomes a named constant beside `MOBILE`. That way the value typed and the value whose OTP is read cannot drift apart.

These three helpers call `login`, `follow` and `pickDate`, which are probably instance methods of the base test class. Every existing call to them sits in a non-static test method, so I keep the helpers non-static instead of betting on their modifiers. The refactored test keeps every assertion it had: the confirm-mobile prefix, the FT17 entity on the OTP request, Status "1", the bank triple "60170000177001 Rao Carriers HDFC0000177", "Bengaluru Urban, Karnataka", and two documents.

In the new wrong-code test for a new business, the expectations are "Invalid OTP", an OTP request for FT17, and FT17 not submitted. I am not certain that savebusinessprofile always leaves a row the backend can find before verification, so that check accepts either no FT17 row or one whose Status is not "1". That still fails the only outcome that matters, a business registered on a wrong code.

E-mail validation is the last gap. One test shows a hyphenated domain is accepted. Another shows an empty e-mail is caught with `text_enter_email_id`. Nothing shows that a malformed address is stopped before reaching the server. I add a case that types "accounts@" and clicks `btn_update`. I do not know the exact refusal text, and asserting the empty-email string would likely be wrong, so I assert the outcome instead. It idles the main looper, as `missingEmailIsCaughtBeforeUpdate` does, then checks that no request path ends with "updatebusinessprofile" and that FT21's stored `email` equals what it was before.

Working through it: the stored e-mail is read before typing, "accounts@" is typed, and update is clicked. With the validation the hyphen test implies, the request list stays free of updatebusinessprofile and the stored e-mail is unchanged. If validation were missing, the update would go out and the stored value would become "accounts@", failing both checks.

I considered extending `aClearedPdfIsNotUploaded` to assert nothing reached S3. The upload path is not exposed in the file, and guessing a request path would make a brittle check, so I leave it. I also avoid inventing string resources for validation messages. Every `R.string` the new lines use is already referenced by the class.

Nothing outside this class changes. The helpers and constant are new, no existing method is renamed, and `choose`, `pick`, `addDocument`, `submitWithOtp` and `dialogText` keep their signatures. The existing Javadoc on the new-business test stays true, because the test still walks the same steps with the same data through the helpers. The new tests follow the file's style: a Javadoc, `@Test`, waits through `waitFor`, and no extra imports, with `RecyclerView` written fully qualified as the picker test already does.

@@ -32,6 +32,9 @@
 
     static final String MOBILE = "9800000103";
 
+    /** The mobile the fleet user's new business is registered with, and so the one its OTP is sent to. */
+    static final String NEW_MOBILE = "9800000177";
+
     /** The business profile from the dashboard's business card, the stand-in's business in this status, once the fetch has bound it. */
     static Activity profileWithStatus(String status, int shownButton) {
         Backend.row("fastag_profiles", "EntityId", "FT21").addProperty("Status", status);
@@ -69,6 +72,7 @@
         addDocument(profile, "Pan Card", "ABCPM5678K");
         submitWithOtp(profile, MOBILE, code -> code);
         assertEquals("Your Profile for FASTag is Successfully Registered.", dialogText(R.id.txt_dia));
+        assertEquals("FT21", FastagTollTest.lastRequest("livquick/generatebusinessprofileotp").param("entityId"));
         JsonObject kept = Backend.row("fastag_profiles", "EntityId", "FT21");
         assertEquals("1", kept.get("Status").getAsString());
         JsonObject info = kept.getAsJsonObject("Info");
@@ -109,6 +113,26 @@
      */
     @Test
     public void aNewBusinessRegistersThroughTheOtpWithItsBankDetails() throws Exception {
+        Activity profile = newBusinessOwner(NEW_MOBILE);
+        newBusinessAddress(profile, "Karnataka", "Bengaluru Urban");
+        newBusinessKycAndBank(profile);
+        submitWithOtp(profile, NEW_MOBILE, code -> code);
+        assertEquals("Your Profile for FASTag is Successfully Registered.", dialogText(R.id.txt_dia));
+        assertEquals("FT17", FastagTollTest.lastRequest("livquick/generatebusinessprofileotp").param("entityId"));
+        JsonObject kept = Backend.row("fastag_profiles", "EntityId", "FT17");
+        assertEquals("1", kept.get("Status").getAsString());
+        JsonObject info = kept.getAsJsonObject("Info");
+        assertEquals("60170000177001 Rao Carriers HDFC0000177", info.get("bankAcNo").getAsString() + " "
+                + info.get("bankAcHolderName").getAsString() + " " + info.get("bankIFSC").getAsString());
+        assertEquals("Bengaluru Urban, Karnataka", info.get("city").getAsString() + ", " + info.get("state").getAsString());
+        assertEquals(2, info.getAsJsonArray("docs").size());
+    }
+
+    /**
+     * The fleet user's company, which has no business yet, opened on the registration form with its owner
+     * step filled for a proprietorship with this mobile and the mobile confirmed: the form is on its address step.
+     */
+    Activity newBusinessOwner(String mobile) {
         Activity dashboard = login("Normal", "fleet", "fleet@123");
         waitFor("the FASTag card", () -> dashboard.findViewById(R.id.iv_createBusinessProfile) != null);
         dashboard.findViewById(R.id.iv_createBusinessProfile).performClick();
@@ -117,7 +141,7 @@
         profile.findViewById(R.id.fl_go_to_fastag).performClick();
         ((EditText) profile.findViewById(R.id.etyourFirstName)).setText("Sunita");
         ((EditText) profile.findViewById(R.id.etyourLastName)).setText("Rao");
-        ((EditText) profile.findViewById(R.id.mobileNo)).setText("9800000177");
+        ((EditText) profile.findViewById(R.id.mobileNo)).setText(mobile);
         ((EditText) profile.findViewById(R.id.etEmail)).setText("sunita@fleet.example");
         ((EditText) profile.findViewById(R.id.first_name)).setText("Rao Carriers");
         choose(profile, R.id.textViewsp_BusinessType, "Proprietorship");
@@ -126,15 +150,22 @@
         assertTrue(dialogText(R.id.txt_dia), dialogText(R.id.txt_dia).startsWith(profile.getString(R.string.text_please_confirm_enter_mobile_no_is_correct)));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         waitFor("the address step", () -> shown(profile, R.id.btn_proceed3));
-
+        return profile;
+    }
+
+    /** The address step filled on Tumkur Road in this state and city, trading in Trucking: the form is on its submit step. */
+    void newBusinessAddress(Activity profile, String state, String city) {
         ((EditText) profile.findViewById(R.id.et_address)).setText("4 Tumkur Road");
-        pick(profile, R.id.spinner_state, "Karnataka");
-        pick(profile, R.id.spinner_city, "Bengaluru Urban");
+        pick(profile, R.id.spinner_state, state);
+        pick(profile, R.id.spinner_city, city);
         ((EditText) profile.findViewById(R.id.et_pincode)).setText("560022");
         ((com.evlato.gt.Utilities.MultiselectionSpinnerOk) profile.findViewById(R.id.sp_busnissArea)).setSelection(java.util.Arrays.asList("Trucking"));
         profile.findViewById(R.id.btn_proceed3).performClick();
         waitFor("the submit step", () -> shown(profile, R.id.btn_submit));
-
+    }
+
+    /** The submit step filled: Mrs, F, born 9 March 1984, a PAN and an Aadhaar uploaded, and the bank details typed in. */
+    void newBusinessKycAndBank(Activity profile) throws Exception {
         choose(profile, R.id.textViewsp_title, "Mrs");
         choose(profile, R.id.textViewsp_gender, "F");
         profile.findViewById(R.id.textViewdob).performClick();
@@ -145,16 +176,22 @@
         ((EditText) profile.findViewById(R.id.accountNo)).setText("60170000177001");
         ((EditText) profile.findViewById(R.id.account_name)).setText("Rao Carriers");
         ((EditText) profile.findViewById(R.id.ifsc_code)).setText("HDFC0000177");
-        submitWithOtp(profile, "9800000177", code -> code);
-        assertEquals("Your Profile for FASTag is Successfully Registered.", dialogText(R.id.txt_dia));
+    }
+
+    /**
+     * The fleet user's new business, saved as FT17 and its OTP asked for, is given a wrong code: the server
+     * refuses it and FT17 is not kept submitted.
+     */
+    @Test
+    public void aNewBusinessGivenAWrongOtpIsNotSubmitted() throws Exception {
+        Activity profile = newBusinessOwner(NEW_MOBILE);
+        newBusinessAddress(profile, "Karnataka", "Bengaluru Urban");
+        newBusinessKycAndBank(profile);
+        submitWithOtp(profile, NEW_MOBILE, code -> code == 999999 ? 100000 : code + 1);
+        assertEquals("Invalid OTP", dialogText(R.id.txt_dia));
         assertEquals("FT17", FastagTollTest.lastRequest("livquick/generatebusinessprofileotp").param("entityId"));
         JsonObject kept = Backend.row("fastag_profiles", "EntityId", "FT17");
-        assertEquals("1", kept.get("Status").getAsString());
-        JsonObject info = kept.getAsJsonObject("Info");
-        assertEquals("60170000177001 Rao Carriers HDFC0000177", info.get("bankAcNo").getAsString() + " "
-                + info.get("bankAcHolderName").getAsString() + " " + info.get("bankIFSC").getAsString());
-        assertEquals("Bengaluru Urban, Karnataka", info.get("city").getAsString() + ", " + info.get("state").getAsString());
-        assertEquals(2, info.getAsJsonArray("docs").size());
+        assertTrue(String.valueOf(kept), kept == null || !"1".equals(kept.get("Status").getAsString()));
     }
 
     /** The document type chosen and the upload screen asked for from add_img. */
@@ -215,7 +252,20 @@
         Activity profile = profileWithStatus("17", R.id.btn_submit);
         submitWithOtp(profile, MOBILE, code -> code == 999999 ? 100000 : code + 1);
         assertEquals("Invalid OTP", dialogText(R.id.txt_dia));
+        assertEquals("FT21", FastagTollTest.lastRequest("livquick/generatebusinessprofileotp").param("entityId"));
         assertEquals("17", Backend.row("fastag_profiles", "EntityId", "FT21").get("Status").getAsString());
+    }
+
+    /** A wrong code refused, the profile is submitted again: the fresh code sent to the mobile registers the business. */
+    @Test
+    public void aFreshCodeAfterAWrongOneRegisters() {
+        Activity profile = profileWithStatus("17", R.id.btn_submit);
+        submitWithOtp(profile, MOBILE, code -> code == 999999 ? 100000 : code + 1);
+        assertEquals("Invalid OTP", dialogText(R.id.txt_dia));
+        assertEquals("17", Backend.row("fastag_profiles", "EntityId", "FT21").get("Status").getAsString());
+        submitWithOtp(profile, MOBILE, code -> code);
+        assertEquals("Your Profile for FASTag is Successfully Registered.", dialogText(R.id.txt_dia));
+        assertEquals("1", Backend.row("fastag_profiles", "EntityId", "FT21").get("Status").getAsString());
     }
 
     /** The update button sends the edited details (a new e-mail and IFSC) to updatebusinessprofile, with the bank details as typed. */
@@ -245,20 +295,48 @@
         assertEquals("Shop 7+8, Ring Road", Backend.row("fastag_profiles", "EntityId", "FT21").getAsJsonObject("Info").get("address").getAsString());
     }
 
-    /** Of a company's two businesses, the picker stays open and the one tapped is shown. */
-    @Test
-    public void theBusinessPickedOfTwoIsShown() {
+    /** An e-mail with nothing after the at sign is refused by the form's own check: no update is sent and the kept e-mail stays. */
+    @Test
+    public void anEmailWithoutADomainIsCaughtBeforeUpdate() {
+        Activity profile = profileWithStatus("17", R.id.btn_update);
+        String before = Backend.row("fastag_profiles", "EntityId", "FT21").getAsJsonObject("Info").get("email").getAsString();
+        ((EditText) profile.findViewById(R.id.etEmail)).setText("accounts@");
+        profile.findViewById(R.id.btn_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Backend.requests().stream().noneMatch(request -> request.path.endsWith("updatebusinessprofile")));
+        assertEquals(before, Backend.row("fastag_profiles", "EntityId", "FT21").getAsJsonObject("Info").get("email").getAsString());
+    }
+
+    /** A second business, FT22 whose first name is Ravi, beside FT21, and the profile opened from the dashboard with its picker up. */
+    static Activity profileWithTwoBusinesses() {
         JsonObject second = Backend.row("fastag_profiles", "EntityId", "FT21").deepCopy();
         second.addProperty("EntityId", "FT22");
         second.getAsJsonObject("Info").addProperty("firstName", "Ravi");
         Backend.table("fastag_profiles").add(second);
         Activity profile = fromDashboardCard(R.id.iv_createBusinessProfile);
         waitFor("the picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.recyclierview) != null);
+        return profile;
+    }
+
+    /** Of a company's two businesses, the picker stays open and the one tapped is shown. */
+    @Test
+    public void theBusinessPickedOfTwoIsShown() {
+        Activity profile = profileWithTwoBusinesses();
         Dialog picker = ShadowDialog.getLatestDialog();
         androidx.recyclerview.widget.RecyclerView rows = laidOut(picker.findViewById(R.id.recyclierview));
         assertTrue(picker.isShowing());
         rows.getChildAt(0).performClick();
         waitFor("the business bound", () -> text(profile, R.id.etyourFirstName).equals("Anil"));
+    }
+
+    /** Of a company's two businesses, tapping the second binds that one, not the first. */
+    @Test
+    public void theSecondBusinessPickedIsShown() {
+        Activity profile = profileWithTwoBusinesses();
+        androidx.recyclerview.widget.RecyclerView rows = laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.recyclierview));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        rows.getChildAt(1).performClick();
+        waitFor("the second business bound", () -> text(profile, R.id.etyourFirstName).equals("Ravi"));
     }
 
     /** A business with minimum KYC (21) asks for its video-KYC link and opens it. */
